The tunable settings (server and route choice, account slot, write delay, timeout, heal and pet choices, item names, skill, host script, map code) exist only as loose statics. The class can only set all the defaults at once, together with the connection flags, or wipe everything. So a configuration cannot be kept across a reset or a restart. The defaults also cannot be restored mid-session without pausing the writer. I want these settings to become a compact byte snapshot, to be restored from one all-or-nothing, and to be reset to defaults without disturbing connection state.

Today the class holds two very different groups of statics side by side. One group is what a user tunes in the settings form: serverAddress, serverType, accountSlot, writeDelayMs, timeoutMs, loginWaitMode, the four heal and pet indexes, autoFlag, the two item names, skillIndex, hostSpec, extraIndex and mapCode. The other group is per-session machinery: connectionClosed, readerStopped, connectState, firstConnect, writePaused, writeBlocked, the pending counters and so on. The two methods that touch them in bulk, cinitclone and clears, treat both groups as one block.

That has two consequences. First, cinitclone is the only way to get the default settings back, and it also sets writePaused and writeBlocked to true. The output pump's loop only runs while both are false, so calling cinitclone during a live session to restore defaults would also stop all writes until ConnectTask runs again. Second, clears nulls serverAddress and the item names, and zeroes the slot, type and delays. Once that happens, the user's configuration is gone. Nothing in the class can capture it first and put it back later.

The feature I want has three parts, all about the settings group as a unit. The first is a way to reset just that group to defaults. The second is a way to turn the group into a byte array. The third is a way to restore the group from such an array. Storage itself is left to the caller. A byte array is what both a record store and a network or file path can carry, and it keeps this class free of any storage API.

For the reset, I do not want a second copy of the default values, because two copies would drift. Instead, the settings assignments move out of cinitclone into a public resetSettings. cinitclone calls it first and then sets the connection flags itself. Every assignment is independent, so the state after cinitclone is exactly what it is now: the same sixteen settings values and the same seventeen flag values. userName, password, sessionText and mapCode are still untouched, so cinitclone's doc comment stays true. I extend that comment to say where the settings come from. resetSettings leaves mapCode alone as well, which matches cinitclone's long-standing treatment of it. mapCode is still part of the snapshot because the settings form writes it.

I leave the login strings out of the snapshot on purpose. These are userName, password, sessionText and loginPayload. They belong to the login rather than to tuning, and cinitclone already sets three of them apart. The runtime flags and counters are also left out, because restoring, say, connectState or writeBlocked from old data would corrupt a live session.

For the format, I use DataOutputStream over a ByteArrayOutputStream. The file already builds packets with ByteArrayOutputStream, and the Data streams are in the same java.io package on this platform. The snapshot starts with a single version byte, then the fields in a fixed order: ints with writeInt, longs with writeLong, and strings through a small helper. The helper writes a boolean presence flag and then writeUTF only for a non-null value. That flag matters because clears leaves most strings null, and a snapshot taken after clears must round-trip those nulls instead of throwing. Modified UTF-8 via writeUTF handles the Chinese item names, because it encodes every char explicitly, unlike getBytes with the platform charset.

On error handling, I break with the file's usual habit of swallowing exceptions and returning what was written so far. For the connect packet, truncation is the existing behaviour and I leave it alone. For a settings snapshot, though, a half-written array would later restore as garbage or fail. So saveSettings returns null on any exception, which makes a failure visible to the caller.

The restore side is where atomicity matters. loadSettings reads every field into locals first, then closes the stream, then validates, and only after all of that assigns the statics. An array that ends early makes readUnsignedByte, readInt, readLong, readBoolean or readUTF throw inside the try, while a null array or a first byte other than the current version returns false directly. In every one of those cases the method returns false before a single static has changed. A boolean result, rather than an exception, fits how the rest of the file reports failure quietly. It still lets a caller fall back to defaults.

Validation stays minimal and grounded. The output pump sleeps writeDelayMs after each flushed batch, and a sleep with a negative argument throws IllegalArgumentException. Accepting a negative delay from stored data would therefore probably kill the pump thread. I reject negative writeDelayMs and negative timeoutMs, because a negative timeout is meaningless as well, and I note this on the writeDelayMs field comment. I do not range-check serverType or accountSlot. buildConnectPacket already produces a route code for every integer pair, and narrowing that here would change which saved configurations can be loaded for no real gain. Trailing bytes after the last field are ignored, which leaves room for a later version to append fields.

Here is a concrete example. Say that after class load the user sets writeDelayMs to 1500 and healItemName to a different item. saveSettings then yields version byte 1, a presence flag of true, the UTF-encoded address, the type 1 and slot 1 as four-byte ints, 1500 and 2000 as eight-byte longs, and so on. energyItemName appears as true, a length of 9, and the nine UTF-8 bytes of its three characters. mapCode is still null at that point, so it becomes a single false byte. Static then calls clears, so writeDelayMs becomes 0 and healItemName becomes null. Today that configuration is simply lost. With the new code, loadSettings on the saved array returns true and sets writeDelayMs back to 1500 and healItemName back to the chosen item. writeBlocked, firstConnect and the other flags keep the false values clears gave them.

A second example is a corrupt input, such as a one-byte array holding just 1. Today there is nothing to compare against. Under the new code, the version check passes, and then readText's readBoolean hits end of stream and throws. loadSettings returns false, and every setting keeps its current value. An array whose first byte is 2 returns false immediately, from the version check.

The changes are spread across the file. The header comment gains a sentence naming the three new entry points. The imports add ByteArrayInputStream, DataInputStream, DataOutputStream and IOException. A private SETTINGS_VERSION constant sits after the field declarations. cinitclone is restructured around resetSettings. saveSettings and loadSettings sit after the constructor. The clears comment says a snapshot taken before clearing can be restored afterwards. The two text helpers go at the end of the class. All existing names, signatures and the packet bytes stay exactly as they are, so ConnectTask, OutputPump, InputReader, SettingsForm and Static compile and behave as before.

A test should pin down several things. saveSettings followed by clears and then loadSettings restores every one of the seventeen snapshot fields, including a null mapCode and non-ASCII item names. loadSettings on null, on an empty array, on a truncated array and on a wrong version byte returns false and leaves every field untouched. A snapshot with a negative writeDelayMs is refused. resetSettings leaves writePaused, writeBlocked, connectState and mapCode unchanged. The state after cinitclone matches the old values field for field.

@@ -5,11 +5,17 @@
  * `OutputPump`, the tasks and `SettingsForm` read and write without locking. Package-level static
  * accessors give those classes access to the private connection fields. `buildConnectPacket`
  * assembles the login bytes from the static settings, `cinitclone` applies defaults at class load,
- * and `clears` zeroes every static.
+ * and `clears` zeroes every static. `saveSettings` and `loadSettings` turn the tunable settings
+ * into a byte array and back, and `resetSettings` restores their defaults without touching the
+ * connection flags.
  */
 package app.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -53,7 +59,8 @@
    public static int serverType;
    public static int accountSlot;
    /**
-    * `OutputPump` sleeps this long after each flushed batch of writes.
+    * `OutputPump` sleeps this long after each flushed batch of writes. `loadSettings` refuses a
+    * snapshot in which this or `timeoutMs` is negative.
     */
    public static long writeDelayMs;
    public static long pingTime;
@@ -98,6 +105,10 @@
    public static int extraIndex;
    public static boolean writeBlocked;
    public static String mapCode;
+   /**
+    * First byte of a settings snapshot. `loadSettings` rejects any other value.
+    */
+   private static final int SETTINGS_VERSION = 1;
 
    static {
       Static.regClass(2);
@@ -107,29 +118,17 @@
 
    /**
     * Sets every default except `userName`, `password`, `sessionText` and `mapCode`. Those stay
-    * null at class load, and a later call keeps whatever they already hold.
+    * null at class load, and a later call keeps whatever they already hold. The tunable settings
+    * come from `resetSettings`; the connection flags are set here.
     */
    public static void cinitclone() {
+      resetSettings();
       connectionClosed = false;
       readerStopped = false;
-      serverAddress = "203.0.113.10:5926";
-      serverType = 1;
-      accountSlot = 1;
-      writeDelayMs = 1000L;
       pingTime = 0L;
-      timeoutMs = 2000L;
-      loginWaitMode = 0;
-      petFeedIndex = 1;
-      postBattleHealIndex = 0;
-      petBloodIndex = 1;
-      midBattleHealIndex = 0;
-      autoFlag = 1;
-      energyItemName = "回神散";
-      healItemName = "烧鹅";
       paused = false;
       running = false;
       loginPayload = "";
-      skillIndex = 0;
       pendingCount = 0;
       pendingFlag = false;
       npcSeenTime = 0L;
@@ -140,9 +139,31 @@
       tempIndex = 0;
       tempCount = 0;
       writePaused = true;
+      writeBlocked = true;
+   }
+
+   /**
+    * Puts the tunable settings back to their defaults. The connection flags, the login strings and
+    * `mapCode` keep their values, so this is safe while a session is live. `cinitclone` also sets
+    * `writePaused` and `writeBlocked`, which stops the pump.
+    */
+   public static void resetSettings() {
+      serverAddress = "203.0.113.10:5926";
+      serverType = 1;
+      accountSlot = 1;
+      writeDelayMs = 1000L;
+      timeoutMs = 2000L;
+      loginWaitMode = 0;
+      petFeedIndex = 1;
+      postBattleHealIndex = 0;
+      petBloodIndex = 1;
+      midBattleHealIndex = 0;
+      autoFlag = 1;
+      energyItemName = "回神散";
+      healItemName = "烧鹅";
+      skillIndex = 0;
       hostSpec = "";
       extraIndex = 0;
-      writeBlocked = true;
    }
 
    /**
@@ -157,6 +178,104 @@
       this.menuPrefixes.addElement("<cache>");
       this.menuPrefixes.addElement("<menu");
       this.menuPrefixes.addElement("<pmg(c:[1]");
+   }
+
+   /**
+    * Writes the tunable settings as a version byte followed by the fields in a fixed order. The
+    * login strings (`userName`, `password`, `sessionText`, `loginPayload`) and the runtime flags
+    * are not part of the snapshot. Unlike the packet builders, a failure returns null rather than
+    * a truncated array.
+    */
+   public static byte[] saveSettings() {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(stream);
+
+      try {
+         out.writeByte(SETTINGS_VERSION);
+         writeText(out, serverAddress);
+         out.writeInt(serverType);
+         out.writeInt(accountSlot);
+         out.writeLong(writeDelayMs);
+         out.writeLong(timeoutMs);
+         out.writeInt(loginWaitMode);
+         out.writeInt(petFeedIndex);
+         out.writeInt(postBattleHealIndex);
+         out.writeInt(petBloodIndex);
+         out.writeInt(midBattleHealIndex);
+         out.writeInt(autoFlag);
+         writeText(out, energyItemName);
+         writeText(out, healItemName);
+         out.writeInt(skillIndex);
+         writeText(out, hostSpec);
+         out.writeInt(extraIndex);
+         writeText(out, mapCode);
+         out.close();
+      } catch (Exception e) {
+         return null;
+      }
+
+      return stream.toByteArray();
+   }
+
+   /**
+    * Restores a snapshot made by `saveSettings`. Every field is read and checked before any static
+    * is assigned, so a null or truncated array, a wrong version byte, or a negative delay or
+    * timeout returns false and changes nothing. Bytes after the last field are ignored.
+    */
+   public static boolean loadSettings(byte[] data) {
+      if (data == null) {
+         return false;
+      }
+
+      try {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         if (in.readUnsignedByte() != SETTINGS_VERSION) {
+            return false;
+         }
+
+         String address = readText(in);
+         int type = in.readInt();
+         int slot = in.readInt();
+         long delay = in.readLong();
+         long timeout = in.readLong();
+         int waitMode = in.readInt();
+         int petFeed = in.readInt();
+         int postBattleHeal = in.readInt();
+         int petBlood = in.readInt();
+         int midBattleHeal = in.readInt();
+         int auto = in.readInt();
+         String energyItem = readText(in);
+         String healItem = readText(in);
+         int skill = in.readInt();
+         String host = readText(in);
+         int extra = in.readInt();
+         String map = readText(in);
+         in.close();
+         if (delay < 0L || timeout < 0L) {
+            return false;
+         }
+
+         serverAddress = address;
+         serverType = type;
+         accountSlot = slot;
+         writeDelayMs = delay;
+         timeoutMs = timeout;
+         loginWaitMode = waitMode;
+         petFeedIndex = petFeed;
+         postBattleHealIndex = postBattleHeal;
+         petBloodIndex = petBlood;
+         midBattleHealIndex = midBattleHeal;
+         autoFlag = auto;
+         energyItemName = energyItem;
+         healItemName = healItem;
+         skillIndex = skill;
+         hostSpec = host;
+         extraIndex = extra;
+         mapCode = map;
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    /**
@@ -382,7 +501,8 @@
 
    /**
     * Unlike `cinitclone`, this sets `firstConnect`, `writePaused` and `writeBlocked` to false, and
-    * nulls `serverAddress`, the credential strings and the item names.
+    * nulls `serverAddress`, the credential strings and the item names. A snapshot taken with
+    * `saveSettings` before the call can be restored afterwards with `loadSettings`.
     */
    public static void clears() {
       connectionClosed = false;
@@ -423,4 +543,19 @@
       writeBlocked = false;
       mapCode = null;
    }
+
+   /**
+    * Writes a presence flag and, for a non-null value, the string in modified UTF-8, so null
+    * settings survive a round trip.
+    */
+   private static void writeText(DataOutputStream out, String value) throws IOException {
+      out.writeBoolean(value != null);
+      if (value != null) {
+         out.writeUTF(value);
+      }
+   }
+
+   private static String readText(DataInputStream in) throws IOException {
+      return in.readBoolean() ? in.readUTF() : null;
+   }
 }
